On the new-message screen, a number that matches no contact can be started as a chat only if it is typed without any spaces. A number pasted as "091 234 5678" or "(091) 234-5678" just gives the not-found note, though it is clearly a phone number. Such numbers should work: find the saved contact if there is one, otherwise offer to chat with the plain number, and call up exactly the number the row shows. Text that is no number must show only the note, with no leftover row from an earlier number. Numbers accepted today keep working as typed.

The decision about offering a chat with a typed number sits in showOrHideItemMoreNumber. When there are no contacts to show, it wants two things: TextHelper.countSpace must give 0, and PhoneNumberHelper must accept the text through isValidNumberNotRemoveChar. If either fails, the not-found note appears. A number grouped with spaces therefore fails on the first condition alone, whatever its digits are.

That matters because grouped numbers are the normal form in messages, on web pages and on business cards. Someone who pastes one into the search box has the right number and still gets told that nothing is found. The remedy today is to delete the spaces by hand, and nothing on the screen hints at it.

Take "091 234 5678" with no matching contact, and assume that the helper accepts the plain ten digits. Under the present lines the space count is 2, so the first condition is false and mTvNote becomes visible. Under the new lines the text is reduced to "0912345678", the helper is asked about that, and the row appears with "0912345678" in the chat_more message while the note is hidden.

For "(091) 234-5678" the present result is the note as well, because of the one space. Dropping only spaces would leave "(091)234-5678", and a helper whose method name says it does not remove characters probably rejects that. So I drop the usual separators together: whitespace, the no-break space that often comes along with pasted text, dots, dashes and round brackets. Letters and every other character stay, and whether the remainder is a number is still the helper's decision.

I do not want to disturb what works now. The new toChatNumber therefore first applies the present test to the trimmed text, and if that passes it returns the text as it is. Only when that fails does it strip separators and ask again. A text the helper accepts today without any spaces is still shown and passed on in the same form, even if it happens to contain a separator that the helper tolerates.

There is a second gap in the same method. The branch that shows the note never hides mViewHeaderChatMore. If "0912345678" brings up the row and the user then types a letter after it, the next empty result makes the note visible while the row from the previous search stays next to it. Both answers are then on screen, and they contradict each other. Since I am deciding afresh when the row may appear, it has to disappear whenever there is no number to offer.

The click handler adds to this. It takes textSearch.trim(), and textSearch is set as soon as a new search begins, while the row changes only once results come in. In between, a tap can act on a text the row does not show. With grouped numbers it would be worse, because the row shows the plain digits while textSearch holds the spaces. So I keep the offered number in its own field, chatNumber, which is written in the same place as the visible text, and the click uses that.

The obvious alternative is to clean the text once, before the search starts, and let the cleaned version flow through everything as textSearch. It is shorter, but it changes what is searched. A contact or message that really contains "24 7" or a grouped number in its text might match today and stop matching afterwards. I prefer that the search for the typed text always runs first and keeps its results.

Showing the row alone is not quite enough, though. If the pasted number belongs to a saved contact, the search for the grouped text probably misses it, and the screen would offer an unknown number for somebody the user already has in the list. So when the first search returns nothing and the plain number differs from the typed text, SearchContactTask searches once more with the plain number. If that finds something, the contacts are listed and the row stays hidden.

The second search runs in doInBackground, on the same snapshot of contacts and with the same comparators, so it needs no further state. The number goes in as a second execute parameter, computed on the UI thread beside textSearch, and I leave it null when the text is no number. For "0912345678" typed plainly, the two parameters are equal and the second search is skipped. It is also skipped when the task has been cancelled in the meantime, because its result would be thrown away anyway.

The key handed back to the listener stays the one from the first search. That keeps textSearch close to what the user typed, and showOrHideItemMoreNumber derives the number from it again. If SearchUtils reports a key in a slightly different form, the row still follows the reported key as it does now; I assume the reported key keeps its digits, which is worth a check.

Some edge cases need care. The search key can be null before anything has been typed, and an empty contact list still reaches this method then, so toChatNumber answers null for an empty or missing text and the note shows. A text made only of separators, such as "--", becomes empty after stripping, and I return null there without asking the helper about an empty string. When contacts exist, chatNumber is null too, so the row and the note are both hidden, as today.

The click handler can then rely on chatNumber being set, because the row is visible only while it is. The prefix conversion stays where it is and works on the plain digits, which is probably what it expects. If it returns null, the offered number goes to checkAndStartChatUnknownNumber as shown. ChooseContactActivity creates the screen through newInstance and implements the listener interface, and neither is affected.

A test should pin down the row and the note together, with a contact list that does not hold the number. "0912345678", "091 234 5678" and "(091) 234-5678" should each show the row with "0912345678" and no note, and a tap should pass on that number, subject to the prefix conversion. Following any of them with "0912345678x" should leave the note alone on screen. With a contact saved under that number, the grouped forms should list the contact and hide the row. A text with letters and spaces that matches nothing should show only the note.

@@ -89,10 +89,15 @@
      */
     private ArrayList<Object> listData;
     /**
-     * Last non-empty search key, overwritten by the key a finished search reports; the chat-more
-     * row shows and dials this value.
+     * Last non-empty search key, overwritten by the key a finished search reports; the number for
+     * the chat-more row is derived from it.
      */
     private String textSearch;
+    /**
+     * Number the chat-more row currently shows and opens a chat with; null while the row is
+     * hidden.
+     */
+    private String chatNumber;
     /**
      * Contacts that searches run over; replaced after each load and copied into every new
      * SearchContactTask, so a running search keeps its own snapshot. It can become null if the
@@ -185,10 +190,11 @@
         } else if (v.getId() == AppResources.id.create_chat_header_broadcast) {
             mListener.navigateToChooseContacts(31);
         } else if (v.getId() == AppResources.id.create_chat_header_chat_more) {
-            // The chat-more row becomes visible only in showOrHideItemMoreNumber, which fills it
-            // from textSearch, so this uses the number the user sees. If convertNewPrefix returns
-            // null, the trimmed text is used as typed.
-            String newCharacter = textSearch.trim();
+            // The chat-more row becomes visible only in showOrHideItemMoreNumber, which sets
+            // chatNumber together with the row text, so this uses the number the user sees even
+            // while a newer search is running. If convertNewPrefix returns null, that number is
+            // used as shown.
+            String newCharacter = chatNumber;
 
             String numberAfterConvert = PrefixChangeNumberHelper
                     .getInstant(mApplication).convertNewPrefix(newCharacter);
@@ -564,7 +570,7 @@
                 @Override
                 public void onFinishedSearchContact(String keySearch, ArrayList<Object> contacts) {
                     // The key comes from the task and can be the one SearchUtils reported, so the
-                    // chat-more row shows the key that produced these results.
+                    // chat-more row takes its number from the key of the search that just finished.
                     textSearch = keySearch;
                     if (mPbLoading != null) {
                         mPbLoading.setEnabled(false);
@@ -581,8 +587,9 @@
                     }
                 }
             });
-            // textSearch becomes params[0] in doInBackground.
-            mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, textSearch);
+            // textSearch becomes params[0] in doInBackground; params[1] is the plain number it
+            // stands for, or null when it is not a number.
+            mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, textSearch, toChatNumber(textSearch));
         }
     }
 
@@ -676,25 +683,46 @@
     }
 
     /**
-     * With no rows, the chat-more row appears only when countSpace reports 0 and PhoneNumberHelper
-     * accepts the text as a number; otherwise the not_find note is shown. Any non-empty result,
-     * which after notifyChangeAdapter includes the label row, hides both.
+     * With no rows, the chat-more row appears only when toChatNumber finds a number in the text;
+     * otherwise the row is hidden and the not_find note is shown. Any non-empty result, which
+     * after notifyChangeAdapter includes the label row, hides both.
      */
     private void showOrHideItemMoreNumber(String textSearch, ArrayList<Object> contacts) {
-        int countNumberSpace = TextHelper.countSpace(textSearch);
-        if (contacts == null || contacts.isEmpty()) {
-            if (countNumberSpace == 0 && PhoneNumberHelper.getInstant().isValidNumberNotRemoveChar(textSearch)) {
-                mViewHeaderChatMore.setVisibility(View.VISIBLE);
-                String bodyMessage = String.format(mRes.getString(AppResources.string.chat_more), textSearch);
-                mTvwChatMoreNumber.setText(bodyMessage);
-                mTvNote.setVisibility(View.GONE);
-            } else {
-                mTvNote.setVisibility(View.VISIBLE);
-            }
+        boolean noContacts = contacts == null || contacts.isEmpty();
+        chatNumber = noContacts ? toChatNumber(textSearch) : null;
+        if (chatNumber != null) {
+            mViewHeaderChatMore.setVisibility(View.VISIBLE);
+            String bodyMessage = String.format(mRes.getString(AppResources.string.chat_more), chatNumber);
+            mTvwChatMoreNumber.setText(bodyMessage);
+            mTvNote.setVisibility(View.GONE);
         } else {
             mViewHeaderChatMore.setVisibility(View.GONE);
-            mTvNote.setVisibility(View.GONE);
-        }
+            mTvNote.setVisibility(noContacts ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the phone number a typed text stands for, or null if it is not a number. A text
+     * without spaces that PhoneNumberHelper accepts is returned as typed; otherwise whitespace,
+     * dots, dashes and round brackets are dropped before asking again. Example: "(091) 234-5678"
+     * is checked as "0912345678".
+     */
+    private static String toChatNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String typed = text.trim();
+        if (TextHelper.countSpace(typed) == 0
+                && PhoneNumberHelper.getInstant().isValidNumberNotRemoveChar(typed)) {
+            return typed;
+        }
+        // The no-break space is listed separately because pasted numbers often contain it.
+        String number = typed.replaceAll("[\\s\\u00A0.()\\-]", "");
+        if (!TextUtils.isEmpty(number)
+                && PhoneNumberHelper.getInstant().isValidNumberNotRemoveChar(number)) {
+            return number;
+        }
+        return null;
     }
 
     /**
@@ -827,7 +855,8 @@
         /**
          * With no data it returns an empty list without calling SearchUtils. Otherwise keySearch
          * is overwritten by the key the search result carries, and only a non-empty result list is
-         * copied.
+         * copied. If the typed text finds nothing and params[1] holds a differing plain number,
+         * that number is searched as well; keySearch then still belongs to the typed text.
          */
         @Override
         protected ArrayList<Object> doInBackground(String... params) {
@@ -846,6 +875,15 @@
                         results.addAll(resultSearch.getResult());
                     }
                 }
+                // A number typed with separators may belong to a contact saved without them.
+                String number = params[1];
+                if (results.isEmpty() && number != null && !number.equals(params[0]) && !isCancelled()) {
+                    ResultSearchContact numberSearch = SearchUtils.searchMessagesAndContacts(application.get(),
+                            number, datas, comparatorKeySearch, comparatorName, comparatorMessage, comparatorContact);
+                    if (numberSearch != null && Utilities.notEmpty(numberSearch.getResult())) {
+                        results.addAll(numberSearch.getResult());
+                    }
+                }
             }
             return results;
         }
